The shop description image list can only show the strings it was built with. To show a different set of images, or more of them, a screen has to change the list it handed over behind the adapter's back and then refresh every row, which loads every image again even when most rows are unchanged. Lists the adapter cannot change, such as fixed-size ones, can't be grown at all. The adapter should accept a replacement list or extra images itself. Only the rows that actually differ should be redrawn, and the caller's own list should be left untouched.

Right now the adapter keeps the `List<String>` passed to its constructor in `mList` and reads it directly. `getItemCount` returns its size, and `onBindViewHolder` takes `mList.get(position)` and hands that string to Glide's load for the row's image view. Nothing else ever touches `mList`, so the adapter has no notion of its content changing after construction. In the program, the adapter is built by activities and held in fields, and a test builds it with an images list and a host. All of that goes through the two-argument constructor, which stays exactly as it is.

The gap is updating. A caller that gets a new set of description images after the adapter exists has two options. It can build a whole new adapter and swap it in, or it can mutate the list it passed in and call `notifyDataSetChanged`. Either way every visible row is rebound, and each rebind runs the full Glide chain again for its address. The mutation route also only works when the caller's list is mutable. A list from `Arrays.asList` or `Collections.unmodifiableList` cannot be grown, so there is no way to append images to it.

I will give the adapter two public methods that own the update. `setImages` replaces the whole content. `addImages` appends after what is already shown. Both store a fresh `ArrayList` in `mList` instead of writing into the caller's list, so the caller's collection is never modified and its type does not matter. `onBindViewHolder` and `getItemCount` keep reading `mList`, so they need no change.

For replacement I use `DiffUtil.calculateDiff` with a callback over the old and new lists. The class comes from the same androidx recyclerview artifact the file already imports, so no new dependency is needed. The items are plain address strings with no separate identity, so `areItemsTheSame` and `areContentsTheSame` both come down to string equality, written to tolerate a null entry on either side. After the diff I swap `mList` to the new copy and only then call `dispatchUpdatesTo(this)`, so that any rebinds triggered by the dispatch already read the new content. A plain `notifyDataSetChanged` would be shorter, but it would throw away exactly the saving the task asks for. Here is an example. With the old list a, b, c and the new list a, c, d, the current approach rebinds all three rows. The diff removes b at position 1 and inserts d at position 2, and the rows for a and c are left alone.

Appending does not need a diff. The old entries keep their positions, so `addImages` records the current size as the start, copies `mList` into a new list, adds the incoming images and calls `notifyItemRangeInserted(start, images.size())`. With three images shown and two appended, rows 3 and 4 are inserted and rows 0 to 2 are not touched. A null or empty argument returns early, so no zero-length range notification is dispatched. For `setImages`, a null argument is treated as an empty list, which clears the images through ordinary removal notifications.

There are some edge cases. Duplicate addresses in a list are fine for the diff, because equal strings are simply matched up. Move detection stays at the `calculateDiff` default, so reordering the same addresses becomes moves rather than a full redraw. The diff runs on the calling thread. Description image lists are short, so that is acceptable, and it keeps the methods synchronous like the rest of the adapter. One behavioural point needs stating in the method comments. After either method has been called, the adapter no longer watches the list the constructor received, so later changes to that list are not shown. Callers that want to update should use the methods from then on.

Only a few places change. The java.util imports gain `ArrayList` and the androidx imports gain `DiffUtil`. The file header, which currently describes only showing the list as given, gets a sentence about replacing or extending it. The two methods go right after the constructor. A test should pin down several things. Replacing a, b, c with a, c, d leaves three items, with d at position 2. Appending two images to three gives five and does not change the original list object. Both methods accept an immutable input list. `setImages(null)` leaves zero items.

@@ -2,6 +2,8 @@
  * Shows each string in the list as an image, loaded by Glide into the single image view of a row.
  * The strings are passed straight to Glide's load, so each must be something Glide can resolve,
  * such as an image address.
+ * The images can later be replaced or extended through the adapter itself; only the rows that
+ * actually change are then rebound, and the list handed in by the caller is never modified.
  */
 package com.ixvonor.manghe.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.ixvonor.manghe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDescImageItemAdapter extends RecyclerView.Adapter {
@@ -29,6 +33,56 @@
     public ShopDescImageItemAdapter(List<String> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown images. Rows whose address stays are not rebound; removed, inserted and
+     * moved rows are notified individually. After this call the adapter keeps its own copy and no
+     * longer follows the list given to the constructor.
+     */
+    public void setImages(List<String> images) {
+        final List<String> oldList = mList;
+        final List<String> newList = images == null ? new ArrayList<String>() : new ArrayList<>(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldItem = oldList.get(oldItemPosition);
+                String newItem = newList.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends images after the ones already shown and notifies only the inserted range.
+     * The caller's list is left untouched, so immutable lists work too.
+     */
+    public void addImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<String> newList = new ArrayList<>(mList);
+        newList.addAll(images);
+        mList = newList;
+        notifyItemRangeInserted(start, images.size());
     }
 
     @Override
